When a category is selected in the categories list, its row is highlighted but can stay off screen. The screen already hands the adapter its recycler view for scrolling, yet changing the selection never moves the list. Each selection change also rebinds every row, though only the old and new selections look different.

Selecting a category should bring its row into view, even when the selection is set before the list or the recycler view arrives. Only rows whose highlight changes should be repainted. Loading a new list must otherwise leave the scroll position alone.

The adapter has a setter called setRecyclerViewForScrollingToPosition, and all it does is store its argument in the recyclerView field. Neither setSelectedId nor setItems touches that field afterwards. So the adapter has what it needs to scroll to the selected row, and a caller using that setter clearly expects it to, but a selection made from outside the visible range gives the user no sign of where it is.

The second weakness is in setSelectedId itself. It stores the id and calls notifyDataSetChanged, and its comment says this is needed because both the old and the new selected rows must change colors. That reason only justifies touching those rows. A full notification tells the RecyclerView that everything may be different, so every row on screen is bound again, with its title, icon and click listener set anew, to change a background and two text colors.

Take forty categories where id 57 sits at index 30, id 12 at index 2, and 12 is selected, with the top of the list showing. Under the present lines, setSelectedId(57) rebinds all the visible rows, the highlight leaves index 2, and the list stays at the top with nothing highlighted in view. Under the new lines, indexes 2 and 30 alone are announced as changed, and the recycler view is asked to scroll to position 30.

For the repaint I compare each item's categoryId with the previous id and the new one, and notify every match. I do not stop at the first match, because the binding code highlights any row whose categoryId equals selectedId, and a list holding the same category twice gets two highlighted rows today. Walking the whole list is a cheap comparison per item and keeps that behaviour. Selecting the id that is already selected just repaints its own row, which is harmless, so it needs no special case.

The notification carries a payload. Without one, notifyItemChanged leads to a full bind of the row, and the default item animator may cross-fade between two holders, which would look like a flicker on each tap. With a payload the existing holder can be reused and I can set only the colors. That means overriding the three-argument onBindViewHolder: if the payload list contains the highlight marker it repaints the highlight, and otherwise it defers to the superclass, which ends up in the ordinary bind.

That override forces a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the erased signature and does not override it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, matches the holder type the existing methods already use, and stays compatible with code that constructs the adapter or passes it to a recycler view. Taking a raw List would also compile, but it would add an unchecked corner for no benefit.

The coloring now has two entry points, so it moves into one helper that both use. It has to set the background, the title color and the icon color in either state, as the two branches do now, because a recycled row may arrive with the highlight of another category. A partial bind leaves the click listener in place. That is safe, since a highlight change moves no rows, so the captured category and position remain correct.

Timing is the harder part of the scrolling. A caller may set the selection first and supply the list or the recycler view later. If the scroll were attempted only inside setSelectedId, those orders would silently lose it. I therefore keep a flag saying that the selected row still has to be shown. setSelectedId raises it, and setSelectedId, setItems and the recycler view setter each try to satisfy it. It is cleared only when a matching row is found and the scroll is actually requested.

The flag also protects the scroll position when lists are swapped. AllCatsFragment calls setItems both with its search list and with a category's inverseParent, so jumping to the selected row on every setItems would pull the user around while searching or stepping between levels. Once a selection has been shown, later lists do not move the view on its account. If the selected category was missing from the earlier list, the first list that contains it scrolls once, which is what a pending request should do.

I use scrollToPosition and not the smooth variant. It works before the first layout, which is likely when a screen opens with a selection already made, and it does not animate through a long list. With the usual linear layout manager, a row that is already fully visible stays where it is, so tapping a visible row should not make the list jump. RecyclerView ignores the request when it has no layout manager, so I leave the flag raised in that case and let the next list or recycler view setter try again.

setItems keeps its full notification. Computing a diff between old and new lists is tempting, but AllCatsFragment constructs the adapter with searchList and later passes searchList to setItems. If that is the same list object with changed contents, comparing it with itself would find no difference and the screen would go stale. For the same reason setSelectedId assumes the list has not changed size without a notification; it still has to be checked that no caller relies on a selection change to announce new contents.

A null list deserves a thought. Today setSelectedId never reads mData, so calling it before a list has been supplied is harmless in itself. Both new loops read the list, so both return early when there is none. The selection is stored and the flag stays raised, so a list that arrives later is bound with the right highlight and scrolls if it contains the category. Callers that never hand over a recycler view get the narrower repaint and no scrolling.

Tests should pin down which positions are announced: for ids 11, 12 and 13 with 12 selected, choosing 13 reports positions 1 and 2 with a payload and no full data change. They should check that a payload bind recolors the row and leaves its title alone. For scrolling, they should cover the selection set before the list, the selection set before the recycler view, and a second setItems after the row has been shown, which must not scroll again.

@@ -1,8 +1,9 @@
 /*
  * Shows problem categories as selectable rows with a title and an optional font icon, highlighting
- * the row whose categoryId equals selectedId. setSelectedId and setItems replace state and rebind
- * every row. Clicks go to the AdapterOnItemClickListener with the category, the row's background
- * layout and the bound position.
+ * the row whose categoryId equals selectedId. setSelectedId repaints only the rows whose highlight
+ * changes and scrolls the selected row into view; setItems replaces the list and rebinds every row.
+ * Clicks go to the AdapterOnItemClickListener with the category, the row's background layout and
+ * the bound position.
  */
 package ir.garmetix.client.Adapters;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-public class AllCategoriesAdapter extends RecyclerView.Adapter {
+public class AllCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that affects only the highlight of a row, not its category.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     AdapterOnItemClickListener listener;
     Context context;
@@ -34,6 +38,11 @@
      */
     private int selectedId = 0;
     RecyclerView recyclerView;
+    /**
+     * True from a selection until its row has been scrolled to, which may have to wait for the list
+     * or the recycler view.
+     */
+    private boolean revealPending = false;
 
     public AllCategoriesAdapter(Context context, List<ProblemCategory> mData, AdapterOnItemClickListener listener) {
         this.context = context;
@@ -42,12 +51,15 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because both the old and the new selected rows must change
-     * colors.
+     * Moves the highlight to the category with this id and scrolls to its row. If the row cannot be
+     * shown yet, the scroll waits for a later list or recycler view.
      */
     public void setSelectedId(int id) {
+        int previousId = selectedId;
         selectedId = id;
-        notifyDataSetChanged();
+        revealPending = true;
+        notifyHighlightChanged(previousId);
+        revealSelected();
     }
 
     public int getSelectedId() {
@@ -56,12 +68,41 @@
 
     public void setRecyclerViewForScrollingToPosition(RecyclerView r) {
         recyclerView = r;
+        revealSelected();
     }
 
     public void setItems(List<ProblemCategory> list) {
         // The new list replaces the old one as is, and every row is rebound.
         mData = list;
         notifyDataSetChanged();
+        revealSelected();
+    }
+
+    // Every match is notified, because a list may hold the same category more than once.
+    private void notifyHighlightChanged(int previousId) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ProblemCategory problemCategory = mData.get(i);
+            if (problemCategory.categoryId == previousId || problemCategory.categoryId == selectedId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    // Scrolls at most once per selection, so later lists keep their scroll position.
+    private void revealSelected() {
+        if (!revealPending || mData == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).categoryId == selectedId) {
+                revealPending = false;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -70,6 +111,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.all_cat_child_rows, viewGroup, false);
         return new CatsViewHolder(view, context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((CatsViewHolder) viewHolder, mData.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -85,21 +135,21 @@
         // The position passed on click is i as captured at bind time.
         catsViewHolder.shadow_allCatRows.setOnClickListener(v -> listener.onClick(problemCategory, catsViewHolder.shadow_allCatRows, i));
 
-        // Both branches set the background and both text colors, so a recycled row never keeps the
-        // highlight of its previous category.
-        if (problemCategory.categoryId == selectedId) {
-            catsViewHolder.shadow_allCatRows.setBackgroundResource(R.drawable.style_green_solid);
-            catsViewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-            catsViewHolder.icon.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            catsViewHolder.shadow_allCatRows.setBackgroundResource(R.drawable.style_white_solid_16dp);
-            catsViewHolder.title.setTextColor(context.getResources().getColor(R.color.textColor));
-            catsViewHolder.icon.setTextColor(context.getResources().getColor(R.color.textColor));
-        }
+        bindHighlight(catsViewHolder, problemCategory);
         // The whole row is mirrored in left-to-right layouts.
         if (!App.isRtl(context)) {
             catsViewHolder.itemView.setScaleX(-1F);
         }
+    }
+
+    // The background and both text colors are always set, so a recycled row never keeps the
+    // highlight of its previous category.
+    private void bindHighlight(CatsViewHolder catsViewHolder, ProblemCategory problemCategory) {
+        boolean selected = problemCategory.categoryId == selectedId;
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.textColor);
+        catsViewHolder.shadow_allCatRows.setBackgroundResource(selected ? R.drawable.style_green_solid : R.drawable.style_white_solid_16dp);
+        catsViewHolder.title.setTextColor(textColor);
+        catsViewHolder.icon.setTextColor(textColor);
     }
 
     @Override
